The bitmap test screen forgets everything when it is recreated, for example after a rotation or after a trip through the background that destroys it. Whatever was added is gone: the container is back to a single image, the added count starts again from zero, and a batch size that was kept after the input was cleared drops back to 10. The device warning toast also appears again each time. The screen should come back as the tester left it: the same number of added images, the count label showing that number, the same batch size, and no repeated warning.

The activity keeps its state in two package-private fields. lastNum counts the images added through the add button since the last remove, and defaultCardNum decides how many images one add click creates. The add and remove listeners live in their own classes, read and change these fields, and then call setCountText so that the label follows lastNum. The activity owns the state and the listeners only change it.

Nothing in the activity survives recreation. onCreate sets the content view and calls initView, which always starts from scratch. It shows the API-level toast when SDK_INT is 22 or lower or 26 or higher, clears the input, places exactly one image with _addImage, and attaches fresh listeners. lastNum starts at 0 and defaultCardNum at 10 because those are the field initialisers, and there is no onSaveInstanceState. When the system rebuilds the activity, the container comes back with one image, the counter is 0 and the label shows whatever the layout gives it until the next click. For a screen meant to observe how memory behaves as bitmaps pile up, losing the pile on rotation throws away the test.

defaultCardNum has a quieter problem. The EditText has an id, so the framework restores its text on its own, and that restore goes through the TextWatcher. For a field with digits in it, defaultCardNum therefore comes back right by accident. The watcher ignores blank input on purpose, though, so a value typed earlier and then cleared lives only in the field. If the tester types 5 and clears the input, defaultCardNum is 5 while the text is empty. After recreation the empty text restores, the watcher ignores it, and defaultCardNum is 10 again. The next add click then creates 10 images, not 5.

So I save both numbers in onSaveInstanceState under two private bundle keys and read them back in onCreate before initView runs. Reading them first matters. initView calls etNum.setText("") before the watcher is added, so that call never reaches afterTextChanged, and only later, in onRestoreInstanceState, does the framework put back the saved text. If that text is numeric it parses to the same value that was saved, because the saved value came from that same text. If it is blank it is ignored again and the restored number stays. I read defaultCardNum with its current value as the fallback and lastNum with 0, so a bundle without the keys behaves like a fresh start.

The images have to come back too. A Bundle cannot hold the views, and storing bitmaps in it would be wrong for a screen whose point is to load them, so I place them again. initView already places its one base image with _addImage. When restoring, I call _addImage lastNum more times and then setCountText, so the label reads the restored count straight away. Tying this to lastNum, and not to the container's child count, follows the field's documented meaning: it counts the images added since the last remove, and the base image is never part of it. The result is one base image plus lastNum restored ones, which is probably what the container held before, since the listeners create the same full-width, 600-pixel images of the same drawable. The class comment describes them that way.

I considered keeping the instance across configuration changes with a retained holder or by declaring configChanges in the manifest. A holder would try to carry views bound to the old context. The manifest route only covers configuration changes and changes a setting outside this file. Process death would still lose everything either way. The saved-state bundle covers both cases and keeps the change inside the activity.

Decoding again does cost something. Restoring 200 added images means 200 decodes of common_background on the main thread during onCreate, and a device that was close to running out of memory before rotating can run out while rebuilding. I accept that on purpose. The screen exists to reproduce that pressure, and quietly restoring fewer images would make the count lie. _addImage stays as it is, so each image still decodes its own bitmap, the same as today.

The toast should show only on a fresh start. initView now takes a restoring flag, set from savedInstanceState != null. The API check is the same comparison as before, joined with !restoring, so a first launch on an unsupported device still warns and setup still continues in every case. A rotation no longer warns again. I update the comment above the check to say this, and the comment above the base image, which claims lastNum stays 0 at that point, which is no longer true after a restore.

A fresh start stays as it is. With no bundle, the fields keep their initial values, the toast logic is the same as today, exactly one image is placed, and setCountText is not called, so the label keeps its layout text until the first click, as it does today. The listeners are still built with this and the container, and the calls to lastNum and setCountText from the listener classes compile and behave as before. setCountText stays final and package-private, and only its comment grows to mention the restore path.

Two examples. The tester leaves the default batch, clicks add once and rotates. Today lastNum becomes 10, the container probably holds 11 images, and after rotation it holds 1 image with lastNum 0. With the new lines, onCreate reads lastNum 10, initView places the base image and then 10 more, and the label reads 已添加10. In the second example the tester types 5, clears the field and rotates. Today defaultCardNum drops to 10. With the new lines it is read back as 5, the empty text restores without changing it, and the next add click creates 5 images.

After a remove, lastNum is presumably 0 again, and the remove listener probably takes the container back to its base image. A rotation then restores 0 extra images and the label shows 已添加0, which matches. If lastNum ever came back negative, the restore loop would simply not run, so there is no separate guard.

A test should recreate the activity with an ActivityScenario after adding one batch and check three things: the container has the base image plus lastNum more, lastNum matches, and the label shows the count. A second case sets defaultCardNum through typed-then-cleared input, recreates, and checks the value survives. A third starts fresh and checks a single image and lastNum 0.

@@ -31,16 +31,26 @@
 import com.garrora.publish.framework.utils.ToastUtils;
 
 public class TestBitmapActivity extends FragmentActivity {
+    /**
+     * Bundle key under which lastNum is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_NUM = "state_last_num";
+    /**
+     * Bundle key under which defaultCardNum is kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_NUM = "state_card_num";
     private TextView tvAddNum;
     private EditText etNum;
     /**
      * Counts the images added by the add button since the last remove. The single image placed
-     * during initView is not included.
+     * during initView is not included. The count is saved with the instance state, and the same
+     * number of images is placed again when the activity is recreated.
      */
     int lastNum = 0;
     /**
      * Sets how many images one add click creates. It starts at 10 and is replaced whenever the
-     * input holds non-blank text.
+     * input holds non-blank text. It is saved with the instance state as well, so a value kept
+     * after the input was cleared survives recreation.
      */
     int defaultCardNum = 10;
 
@@ -48,13 +58,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_test_bitmap);
-        initView();
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // Read before initView so the restored values are in place when the images are
+            // placed again and when the input's own restored text reaches the watcher.
+            lastNum = savedInstanceState.getInt(STATE_LAST_NUM, 0);
+            defaultCardNum = savedInstanceState.getInt(STATE_CARD_NUM, defaultCardNum);
+        }
+        initView(restoring);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NUM, lastNum);
+        outState.putInt(STATE_CARD_NUM, defaultCardNum);
+    }
+
+    private void initView(boolean restoring) {
         // A toast appears when the API level is 22 or lower, or 26 or higher, so only levels 23 to
-        // 25 pass. Setup continues in every case.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // 25 pass. It is shown on a fresh start only, not again after recreation. Setup continues
+        // in every case.
+        if (!restoring && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             ToastUtils.show("当前系统不符合测试要求，请更换设备");
         }
         tvAddNum = findViewById(R.id.tv_add_trips);
@@ -93,8 +118,12 @@
                 }
             }
         });
-        // One image is added here before the button listeners are attached, while lastNum stays 0.
+        // One base image is added here before the button listeners are attached. On a fresh start
+        // lastNum stays 0; after recreation the saved lastNum images are placed again after it.
         _addImage(imageContainer);
+        if (restoring) {
+            _restoreImages(imageContainer);
+        }
         findViewById(R.id.bt_remove).setOnClickListener(new RemoveImagesClickListener(this, imageContainer));
         findViewById(R.id.add_btn).setOnClickListener(new AddImagesClickListener(this, imageContainer));
 
@@ -109,7 +138,20 @@
     }
 
     /**
-     * Both listeners call this after changing lastNum, so the label follows the current count.
+     * Places lastNum images again after recreation, so the container matches the saved count
+     * beside the base image, and refreshes the label. Every image decodes its own bitmap, as the
+     * add button does, so the memory load is rebuilt as well.
+     */
+    private void _restoreImages(LinearLayout imageContainer) {
+        for (int i = 0; i < lastNum; i++) {
+            _addImage(imageContainer);
+        }
+        setCountText();
+    }
+
+    /**
+     * Both listeners call this after changing lastNum, so the label follows the current count. It
+     * is also called after the images are restored on recreation.
      */
     final void setCountText() {
         tvAddNum.setText("已添加" + lastNum);
